On the account creation screen, the form forgets what the user has done. When it is opened with migration data, every return to the screen writes the migrated username and password back over whatever the user has typed since. When the activity is recreated, for example on rotation, the validation marks on already checked fields are not carried over, and an open "already registered" dialog is neither closed nor brought back. Prefill the form only once, and after a recreation show the same marks and the same open dialog, so that nobody loses corrections or a pending choice.

I start with the prefill, because that is where the user loses typed text. `onResume` calls `autoFillFromIntent` each time, and its own comment says that coming back writes the fields again. The method only asks whether the intent carries the autofill flag. An activity keeps its intent for as long as it exists, so the answer is the same on the second resume as on the first, and nothing records that the prefill has already happened.

A concrete case: the screen starts with the username "driver01" and the password "abc". The user changes the username to "driver02", looks something up in another app and returns. Under the present lines the second resume calls `setText` with "driver01", resets both password fields to "abc" and moves focus to the first name. With the new condition the first resume sets `prefillDone`, so the second skips the whole block. The field still reads "driver02" and focus stays where the user left it.

Remembering this in a plain field covers pause and resume, but not recreation. A rotated activity gets fresh fields and the same intent, so a flag held only in memory is false again and the prefill overwrites the text that the framework has just restored. The flag therefore has to go into the saved instance state. Removing the extra from the intent looks simpler, but after process death the system starts the activity with its own copy of the intent, which still has the extra.

I also consider moving the prefill into `onCreate`, guarded by a null saved state. That would work, but it shifts when the text reaches the view model and when focus is requested, relative to the subscription that `onResume` makes. Keeping the call where it is and making it run once leaves the first launch as it is today. The login screen, which passes its current username and password through `createMigrationIntent`, has nothing to change.

Once the prefill no longer runs after a recreation, the marks it sets need another source. Today the block pulls a status for the username and both password fields right after setting their text, so a rotated migration form gets its marks back as a side effect of the overwrite. If I only stopped the overwrite, those three fields could come back unmarked until the user visits them again. So the two halves belong together: the text is kept, and the marks are deliberately brought back.

For the other fields the gap exists already. The listeners set a status on focus loss or on picking a title, and nothing notes which fields have been through that. After a recreation the activity cannot tell a checked field from one the user has never reached. Marking all six would be wrong, because an empty last name that nobody has visited would probably show as invalid. I need to know which fields were checked, so I keep a set of them and save their names.

Saving the statuses themselves is the other option. I prefer to save the fields and ask the view model again, because the view model owns the rules and the restored text is its input. It also means that I do not depend on how a status value can be stored. The one requirement is that the text is back before I ask. `super.onRestoreInstanceState` restores the views, and the text bindings made in `onCreate` pass their text on. The prefill already relies on the same thing, since it calls `setText` and reads the status straight afterwards.

There is one exception to asking again. When the user cancels the registered dialog, the username is set to `ValidationState.INVALID` directly, without the view model. A username that is well formed but already taken probably counts as valid by the form rules, so asking again after a rotation would turn the mark into the opposite. I record that case in `usernameRejected` and put the mark back after the other fields are done. The next ordinary check of the username clears the record, just as today a focus loss replaces the mark with the view model's answer.

The five text listeners differ only in the field and the status they read. If each had to record its field as well, I would be adding the same line five times and could easily miss one. I prefer a single `validateField`, which records the field and shows its status, and a small factory for the focus listener. The title callback, the prefill and the restore go through the same method, so a status pulled from the view model is always remembered. The title callback still moves focus to the form container afterwards.

For the fields I use a private enum rather than view ids. This code sits in a library package, and in Android library modules resource ids are not compile-time constants, so they cannot be used as case labels. Ids can also change between builds, while the enum names are under this class's control. The names go into the bundle as a string list, which needs no casting when it is read back.

The registered dialog has two problems at recreation. `onDestroy` unsubscribes its button subscriptions but leaves the dialog itself open, so its window outlives the activity. The new instance then has no dialog, and the user faces the form again without the choice between login, reset and cancel. I save whether the dialog is showing, dismiss it in `onDestroy` and show it again on restore. Checking `isShowing` rather than only for null matters, because the field keeps its reference after `dismiss`, and a dialog the user has already answered must not come back.

The reopened dialog runs against whatever view model the new instance is given, so its buttons must work without an earlier registration attempt in that view model. They only feed click relays, so this probably holds, but it has to be checked for the reset-password path. It also has to be checked that `accountRegistered` does not replay its last event to a new subscriber, because then the dialog would be shown twice.

If the saved state comes from before these keys exist, the field list is missing and the booleans fall back to false. The restore then marks nothing and opens no dialog, and the prefill runs as it does now. I read the list into a local and check it for null for that reason. On a fresh launch `onRestoreInstanceState` does not run at all, so the first prefill, the first marks and the first dialog behave as they do today.

Tests should cover each part separately. One starts the activity with a migration intent, changes the username, pauses and resumes, and expects the changed text. A second recreates the activity through a saved bundle and expects the changed text again, marks on the username and password fields, and none on an untouched last name. A third cancels the dialog, recreates, and expects the username to be invalid. A fourth recreates with the dialog open and expects the old one dismissed and a new one showing, and a fifth dismisses it first and expects none.

@@ -4,10 +4,12 @@
  * state, hint visibility, error dialogs, the loading dialog, the registered interstitial and
  * navigation. onCreate injects dependencies, picks the layout through isChinaLayout, looks up the
  * views, wires subscriptions and validation listeners, and calls viewModel.init only after all of
- * that is done. onResume subscribes to the loading state and may prefill fields from a migration
- * intent. A field's validation status is pulled from the view model when it loses focus or when a
- * title is picked. onDestroy ends the subscriptions, calls deinit and releases the shared
- * component.
+ * that is done. onResume subscribes to the loading state and prefills fields from a migration
+ * intent, but only once per form. A field's validation status is pulled from the view model when
+ * it loses focus, when a title is picked, by the prefill and when a recreated activity restores
+ * its form. The saved instance state carries the prefill flag, the checked fields and the open
+ * registered interstitial. onDestroy ends the subscriptions, closes the interstitial, calls deinit
+ * and releases the shared component.
  */
 package de.torvatec.connected.lib.account_creation.views;
 
@@ -41,6 +43,9 @@
 import de.torvatec.connected.lib.common.widgets.loading.LoadingState;
 import de.torvatec.connected.lib.reset_password_cn.views.ResetPasswordCNActivity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 import rx.Subscription;
 
 /**
@@ -48,6 +53,18 @@
  **/
 
 public class CreateAccountActivity extends BaseActivity implements LoadingDialogListener {
+
+    private static final String STATE_PREFILL_DONE = "statePrefillDone";
+    private static final String STATE_VALIDATED_FIELDS = "stateValidatedFields";
+    private static final String STATE_USERNAME_REJECTED = "stateUsernameRejected";
+    private static final String STATE_REGISTERED_DIALOG_SHOWING = "stateRegisteredDialogShowing";
+
+    /**
+     * The fields that show a validation status. The names are written to the saved state.
+     */
+    private enum FormField {
+        USERNAME, PASSWORD, CONFIRM_PASSWORD, FIRST_NAME, LAST_NAME, TITLE
+    }
 
     /**
      * Injected composite for subscriptions that last until onDestroy.
@@ -75,8 +92,20 @@
      */
     private Subscription loadingSubscription;
     /**
-     * Null until accountRegistered first emits; handleNavigationEvent dismisses it for LOGIN,
-     * RESET_PASSWORD and CANCEL.
+     * Fields whose status has been pulled from the view model. Fields the user has not reached are
+     * absent, so they stay unmarked after a recreation.
+     */
+    private final EnumSet<FormField> validatedFields = EnumSet.noneOf(FormField.class);
+    private boolean prefillDone;
+    /**
+     * True while the username shows the INVALID mark of a cancelled interstitial, which is set
+     * without asking the view model.
+     */
+    private boolean usernameRejected;
+    /**
+     * Null until the interstitial is first shown, after accountRegistered emits or when a recreated
+     * activity brings it back; handleNavigationEvent dismisses it for LOGIN, RESET_PASSWORD and
+     * CANCEL, and onDestroy closes it if it is still open.
      */
     private AlertDialog registeredDialog;
     /**
@@ -120,8 +149,8 @@
     protected void onResume() {
         super.onResume();
         subscribeToLoadingState();
-        // Runs on every resume, so coming back to a screen started by a migration intent writes
-        // the fields again.
+        // Called on every resume but prefills only once, so coming back to the screen keeps what
+        // the user has typed since.
         autoFillFromIntent();
     }
 
@@ -136,9 +165,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> fieldNames = new ArrayList<>();
+        for (FormField field : validatedFields) {
+            fieldNames.add(field.name());
+        }
+        outState.putStringArrayList(STATE_VALIDATED_FIELDS, fieldNames);
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+        outState.putBoolean(STATE_USERNAME_REJECTED, usernameRejected);
+        outState.putBoolean(STATE_REGISTERED_DIALOG_SHOWING, registeredDialog != null && registeredDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the fields first, which the view model needs to judge them.
+        super.onRestoreInstanceState(savedInstanceState);
+        prefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+        ArrayList<String> fieldNames = savedInstanceState.getStringArrayList(STATE_VALIDATED_FIELDS);
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                validateField(FormField.valueOf(fieldName));
+            }
+        }
+        // Comes after the loop, because validateField clears the rejection.
+        if (savedInstanceState.getBoolean(STATE_USERNAME_REJECTED, false)) {
+            usernameEditText.setStatus(ValidationState.INVALID);
+            usernameRejected = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTERED_DIALOG_SHOWING, false)) {
+            showRegisteredInterstitial();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
         registeredDialogSubscriptions.unsubscribe();
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+        }
         // Pairs with viewModel.init in onCreate.
         viewModel.deinit();
         ConnectedApplication.getInstance().releaseAccountCreationComponent();
@@ -237,49 +304,22 @@
     }
 
     /**
-     * Validation is pulled from the view model only in these callbacks, not on every keystroke.
+     * Validation is pulled from the view model in these callbacks, by the prefill and on restore,
+     * not on every keystroke.
      */
     private void setupValidationListeners() {
-        usernameEditText.setOnValidationStatusChangeListener(new VerifiableAndClearableEditText.OnValidationStatusChangeListener() {
-            @Override
-            public void onFocusLost() {
-                usernameEditText.setStatus(viewModel.usernameStatus());
-            }
-        });
-
-        passwordEditText.setOnValidationStatusChangeListener(new VerifiableAndClearableEditText.OnValidationStatusChangeListener() {
-            @Override
-            public void onFocusLost() {
-                passwordEditText.setStatus(viewModel.passwordStatus());
-            }
-        });
-
-        confirmPasswordEditText.setOnValidationStatusChangeListener(new VerifiableAndClearableEditText.OnValidationStatusChangeListener() {
-            @Override
-            public void onFocusLost() {
-                confirmPasswordEditText.setStatus(viewModel.confirmPasswordStatus());
-            }
-        });
-        firstNameEditText.setOnValidationStatusChangeListener(new VerifiableAndClearableEditText.OnValidationStatusChangeListener() {
-            @Override
-            public void onFocusLost() {
-                firstNameEditText.setStatus(viewModel.firstNameStatus());
-            }
-        });
-
-        lastNameEditText.setOnValidationStatusChangeListener(new VerifiableAndClearableEditText.OnValidationStatusChangeListener() {
-            @Override
-            public void onFocusLost() {
-                lastNameEditText.setStatus(viewModel.lastNameStatus());
-            }
-        });
+        usernameEditText.setOnValidationStatusChangeListener(validateOnFocusLost(FormField.USERNAME));
+        passwordEditText.setOnValidationStatusChangeListener(validateOnFocusLost(FormField.PASSWORD));
+        confirmPasswordEditText.setOnValidationStatusChangeListener(validateOnFocusLost(FormField.CONFIRM_PASSWORD));
+        firstNameEditText.setOnValidationStatusChangeListener(validateOnFocusLost(FormField.FIRST_NAME));
+        lastNameEditText.setOnValidationStatusChangeListener(validateOnFocusLost(FormField.LAST_NAME));
 
         titleSpinner.setOnItemSelectedListener(new VerifiableSpinnerEditText.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String item) {
                 // Picking a title validates it at once and moves focus to the form container, away
                 // from the text fields.
-                titleSpinner.setStatus(viewModel.titleStatus());
+                validateField(FormField.TITLE);
                 formContainer.requestFocus();
             }
         });
@@ -297,6 +337,44 @@
             }
         });
 
+    }
+
+    private VerifiableAndClearableEditText.OnValidationStatusChangeListener validateOnFocusLost(final FormField field) {
+        return new VerifiableAndClearableEditText.OnValidationStatusChangeListener() {
+            @Override
+            public void onFocusLost() {
+                validateField(field);
+            }
+        };
+    }
+
+    /**
+     * Shows the view model's current status on the field and remembers the field as checked, so
+     * that a recreated activity can mark it again.
+     */
+    private void validateField(FormField field) {
+        validatedFields.add(field);
+        switch (field) {
+            case USERNAME:
+                usernameRejected = false;
+                usernameEditText.setStatus(viewModel.usernameStatus());
+                break;
+            case PASSWORD:
+                passwordEditText.setStatus(viewModel.passwordStatus());
+                break;
+            case CONFIRM_PASSWORD:
+                confirmPasswordEditText.setStatus(viewModel.confirmPasswordStatus());
+                break;
+            case FIRST_NAME:
+                firstNameEditText.setStatus(viewModel.firstNameStatus());
+                break;
+            case LAST_NAME:
+                lastNameEditText.setStatus(viewModel.lastNameStatus());
+                break;
+            case TITLE:
+                titleSpinner.setStatus(viewModel.titleStatus());
+                break;
+        }
     }
 
     private void subscribeToLoadingState() {
@@ -363,6 +441,7 @@
                 registeredDialog.dismiss();
                 // Keeps the user on the form and marks the username field invalid.
                 usernameEditText.setStatus(ValidationState.INVALID);
+                usernameRejected = true;
                 break;
         }
     }
@@ -415,16 +494,18 @@
 
     private void autoFillFromIntent() {
         // The flag defaults to false, so launches through plain createIntent skip the prefill.
-        if (getIntent() != null && getIntent().getBooleanExtra("extraMiniAccountMigrationAutoFillFields", false)) {
+        // prefillDone is part of the saved state, so a recreated activity skips the prefill too.
+        if (!prefillDone && getIntent() != null && getIntent().getBooleanExtra("extraMiniAccountMigrationAutoFillFields", false)) {
+            prefillDone = true;
             usernameEditText.setText(getIntent().getStringExtra("extraMiniAccountMigrationUsername"));
             passwordEditText.setText(getIntent().getStringExtra("extraMiniAccountMigrationPassword"));
             confirmPasswordEditText.setText(getIntent().getStringExtra("extraMiniAccountMigrationPassword"));
 
             // Setting text in code does not cause a focus loss, so the listeners in
             // setupValidationListeners never run and the status is applied here instead.
-            usernameEditText.setStatus(viewModel.usernameStatus());
-            passwordEditText.setStatus(viewModel.passwordStatus());
-            confirmPasswordEditText.setStatus(viewModel.confirmPasswordStatus());
+            validateField(FormField.USERNAME);
+            validateField(FormField.PASSWORD);
+            validateField(FormField.CONFIRM_PASSWORD);
             // Moves focus to the first field that the prefill leaves empty.
             firstNameEditText.requestFocus();
         }
